The shared click listener takes a bare number for the kind and an untyped target. It only finds out the target is of the wrong type when the button is first tapped, and then it fails with a ClassCastException. Any number outside the known range also falls silently into the last branch.

A wrong pairing should fail as soon as the listener is created, with a message that names the expected type. Unknown kinds, and a missing target, should be refused there too. New screens should also have a typed way to build the listener, so the compiler catches a mismatch.

Today the constructor stores kind and target without looking at either. The switch in onClick is the only place where the two are tied together. Each case casts targetObj to the one type that branch needs. The default case casts to WorkingStateView and handles every value that is not 0 to 8. The class comment admits this: the target must be of the type the branch casts to, "or onClick throws ClassCastException". The field comment says that every other value falls to the WorkingStateView branch.

That is the weak point. Every screen that wires this listener up writes a literal number next to `this`. Several of the views look alike: ProxySensorView and WorkingStateView both hang the listener on a field called toggleButton, and both deal with proximity. A copy that keeps the wrong number still compiles and still builds a listener without complaint. The mistake only shows up when someone taps the button, and then as a ClassCastException deep inside onClick. Nothing in that trace points back to the line where the listener was made.

Take new DispatchClickListener(9, proxySensorView) as an example. Today construction succeeds. On a tap, kind 9 is not 0 to 8, so control reaches the default case, and (WorkingStateView) targetObj throws ClassCastException. A number that is simply out of range, such as new DispatchClickListener(12, workingStateView), is worse. It is never caught, because the default case takes it and it behaves exactly like 9. A typo in the kind goes unnoticed as long as the target happens to be a WorkingStateView.

I want the check to live in the constructor. A small private table, targetTypeFor(int kind), maps each kind to the class its branch casts to: HwModuleTest for 0 and LightSensorReadTest for 1, on through WorkingStateView for 9. It returns null for anything else. The constructor looks up the type. If there is none, it throws IllegalArgumentException with "Unknown kind: " followed by the number. If there is one but expectedType.isInstance(target) is false, it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class of the target, or "null". Only after both checks does it assign the two final fields.

With that in place, the first example fails at construction with "kind 9 needs a WorkingStateView target, got hwtest.sensors.ProxySensorView". The second fails with "Unknown kind: 12". Both failures land on the line that builds the listener, in the screen that got it wrong.

I use isInstance because it has exactly the semantics of the cast it guards. For a non-null target, isInstance is true precisely when the matching cast in onClick would succeed, and that includes subclasses. So no pairing that works today is turned away. The one difference is null. A cast of null succeeds, and every branch except kind 2, which only hands the target to a TaskRunner, then dereferences it: finish() on the activity, a field read on the view. A null target today therefore ends in a NullPointerException on tap for every kind but 2. isInstance(null) is false, so a null target is now refused up front. That is stricter, and apart from kind 2 it only refuses wiring that could never have worked.

Since the constructor now limits kind to 0 through 9, the default label in onClick no longer needs to catch every leftover value. I turn it into an explicit case 9 and add a real default that throws IllegalStateException with "Unknown kind: " and the value. Both fields are final and only the constructor assigns them, so that default cannot be reached through this class. It stays as a plain statement that the switch covers exactly the table and nothing else, rather than a silent catch-all. The WorkingStateView branch keeps its body line for line.

The current callers pass exactly 0 through 9, each with `this` of the matching type. HwModuleTest passes 0, SensorDetailView passes 5, WorkingStateView passes 9, and so on. So every one of them still constructs a listener and gets the same behaviour on click. The int constructor and the public kind and target fields keep their names and types.

I considered replacing the int with an enum, or making the class generic over the target type. Both would break the existing two-argument calls and the public int field that other code may read. I also considered catching ClassCastException inside onClick and logging it. That would turn a wiring bug into a button that silently does nothing, which is harder to find than the current crash. Validating in the constructor keeps the public shape unchanged and moves the failure to where the cause is.

For new code I also want the compiler to do the pairing. So I add one static factory per kind, each taking the concrete type: forSpeakerTest(HwModuleTest), forProximityLight(LightSensorReadTest), forMagneticNext(MagneticMainActivity), forProxyLightSub(ProxyLightActivity), forProxyLightSubBack(ProxyLightSubActivity), forLightSensorTest(SensorDetailView), forOisGyro(OisGyroSensorView), forProximityToggle(ProximitySensorView), forProxyLight(ProxySensorView) and forWorkingStateToggle(WorkingStateView). Each simply calls the int constructor with the matching number. That means the runtime check still runs and the table stays the single source of truth. All of these types are already imported for the casts, so no new imports are needed.

Several comments become false and have to change. The header comment gains a sentence saying that the constructor rejects an unknown kind or a mistyped target. The class Javadoc no longer promises a ClassCastException from onClick; it says both values are checked when the listener is built, and it points to the typed factories. The field comment now says that 0 to 9 select their own cases, with 9 the WorkingStateView toggle, and that any other value is rejected. The per-case comments about display handling, delays and the toggles are unaffected and stay as they are.

What changes for a caller is limited to wiring that is already broken. A mismatched or null target, or a kind outside 0 to 9, now throws IllegalArgumentException from the constructor instead of failing later on click, or instead of quietly acting as kind 9. Correct wiring builds and behaves exactly as before. That includes the order of finish and start in the display branches and the delayed TaskRunner posts.

A test should check that each of the ten valid kinds accepts an instance of its type and yields that kind, and that each factory produces the matching kind. It should check that kind 9 with a ProxySensorView, and kind 0 with a LightSensorReadTest, throw IllegalArgumentException whose message names the expected simple type. It should check that -1 and 10 throw "Unknown kind: " with the value, and that a null target is rejected for every kind. Where a subclass of one of the target types is easy to create, a test should also show that it is still accepted, because that is what the old cast allowed.

@@ -3,7 +3,8 @@
  * and target is the screen or view it acts on. Most branches open another test activity: some
  * finish the current screen first, and some launch through ActivityLauncher so the activity
  * appears on another display. Two branches post delayed TaskRunner work, and two toggle a
- * proximity view's flags and labels.
+ * proximity view's flags and labels. The constructor rejects a kind with no branch and a target of
+ * the wrong type, so a bad pairing fails where the listener is made rather than on a click.
  */
 package app.fingerprint;
 
@@ -34,17 +35,27 @@
 
 /**
  * One click listener shared by several screens. kind picks the branch, and target
- * must be of the type that branch casts to, or onClick throws ClassCastException.
+ * must be of the type that branch casts to. Both are checked when the listener is
+ * built, so a wrong pairing fails where it is wired up instead of on the first click.
+ * The static factories below pair each kind with its target type at compile time.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 select their own cases. Every other value falls to the WorkingStateView
-     * branch.
+     * Values 0 to 9 select their own cases; 9 is the WorkingStateView toggle. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -170,7 +181,7 @@
                 proxySensorView.activity.startActivity(proxySensorView.createIntent(ProxyLightActivity.class));
                 return;
 
-            default:
+            case 9:
                 WorkingStateView workingStateView = (WorkingStateView) targetObj;
                 if (!workingStateView.working) {
                     // initialized already holds the flipped value, so true means the click just
@@ -197,6 +208,89 @@
                     return;
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /** Opens SpeakerTest on top of the given screen. */
+    public static DispatchClickListener forSpeakerTest(HwModuleTest activity) {
+        return new DispatchClickListener(0, activity);
+    }
+
+    /** Opens ProxyLightActivity and finishes the light sensor screen. */
+    public static DispatchClickListener forProximityLight(LightSensorReadTest activity) {
+        return new DispatchClickListener(1, activity);
+    }
+
+    /** Runs TaskRunner 15 with the activity after 200 ms. */
+    public static DispatchClickListener forMagneticNext(MagneticMainActivity activity) {
+        return new DispatchClickListener(2, activity);
+    }
+
+    /** Finishes the screen and opens ProxyLightSubActivity, unless on a sub display. */
+    public static DispatchClickListener forProxyLightSub(ProxyLightActivity activity) {
+        return new DispatchClickListener(3, activity);
+    }
+
+    /** Finishes the sub screen. */
+    public static DispatchClickListener forProxyLightSubBack(ProxyLightSubActivity activity) {
+        return new DispatchClickListener(4, activity);
+    }
+
+    /** Opens LightSensorReadTest from the view's host activity. */
+    public static DispatchClickListener forLightSensorTest(SensorDetailView view) {
+        return new DispatchClickListener(5, view);
+    }
+
+    /** Opens GyroscopeOIS or the camera test, depending on GYRO_OIS_RAWDATA. */
+    public static DispatchClickListener forOisGyro(OisGyroSensorView view) {
+        return new DispatchClickListener(6, view);
+    }
+
+    /** Toggles proximity sensing on the view. */
+    public static DispatchClickListener forProximityToggle(ProximitySensorView view) {
+        return new DispatchClickListener(7, view);
+    }
+
+    /** Opens ProxyLightActivity from the view's activity. */
+    public static DispatchClickListener forProxyLight(ProxySensorView view) {
+        return new DispatchClickListener(8, view);
+    }
+
+    /** Toggles the view between its initial and virtual-sensing labels. */
+    public static DispatchClickListener forWorkingStateToggle(WorkingStateView view) {
+        return new DispatchClickListener(9, view);
+    }
+
+    /**
+     * The type that the branch for kind casts target to, or null when kind selects no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HwModuleTest.class;
+            case 1:
+                return LightSensorReadTest.class;
+            case 2:
+                return MagneticMainActivity.class;
+            case 3:
+                return ProxyLightActivity.class;
+            case 4:
+                return ProxyLightSubActivity.class;
+            case 5:
+                return SensorDetailView.class;
+            case 6:
+                return OisGyroSensorView.class;
+            case 7:
+                return ProximitySensorView.class;
+            case 8:
+                return ProxySensorView.class;
+            case 9:
+                return WorkingStateView.class;
+            default:
+                return null;
         }
     }
 }
